The effects grid picks its column count only once, when the tab's view is first created. If the screen rotates while the tab stays alive and its view is kept, the grid keeps the old layout. A portrait grid stretches three wide tiles across a landscape screen, and a landscape grid crams four into a portrait one. Only recreating the view fixes it. The grid should reflow to the new orientation while it is showing and use the same rule it uses at creation. The tile the user was looking at should stay in view, so rotating does not lose their place.

Today onViewCreated reads the display size through ZmDisplayUtil.getDisplaySize and decides between GRID_COLUMN_COUNT_LANDSCAPE and GRID_COLUMN_COUNT_PORTRAIT. Landscape means width strictly greater than height. A null size or a square display falls back to portrait. It then installs a vertical GridLayoutManager with that span count. Nothing touches the span count after that. onResume only registers the fragment with ZmVideoEffectsMgr and calls refreshItems, and refreshItems only calls notifyDataSetChanged on the adapter. Neither looks at orientation.

That is fine as long as every rotation destroys and recreates the view, because onViewCreated then runs again. It stops being fine as soon as a configuration change reaches the fragment while its view survives. The fragment gets onConfigurationChanged, and nothing in the class answers it. With the activity handling orientation itself, for example, the RecyclerView simply keeps its old span count.

A concrete case: the tab is created on a 1080x2400 display. The width is not greater than the height, so the grid gets 3 columns. The device then rotates and the display reports 2400x1080. The present code still shows 3 columns, each now very wide. If the user had scrolled so that item 9 was the first visible tile, that was the start of the fourth row in a 3-column grid. After the change the grid should have 4 columns, and item 9 should still be at the top. In a 4-column grid it sits in the third row, at index 9 divided by 4, which is 2.

The fix belongs in this base class. All three tab types share the grid setup here: the 3D avatar, the studio effect and the video filter fragments. Each of them defines its name, its adapter and its own onViewCreated work. Solving it once here covers every tab.

I override onConfigurationChanged and place it between onAttach and onCreate, following the alphabetical order of the existing overrides. It logs through ZMLog with onGetName like every other callback, then calls super. If mRecyclerView exists, it recomputes the column count and applies it. If the view has not been created yet, or the fragment is between views, there is nothing to reflow, and onViewCreated will pick the right count when the view arrives. That matches the null handling already described for the fields, so that comment gains a mention of the new callback.

The orientation rule moves out of onViewCreated into a static helper, getColumnCountForDisplay(Context), and both paths use it. The old explanatory comment, with the 2400x1080 and 1080x2400 examples, moves with the rule, since the helper is now where the decision lives. onViewCreated keeps its behaviour exactly: same context source, same GridLayoutManager constructor arguments, same vertical orientation. It just asks the helper for the number.

The configuration itself suggests another option: newConfig.screenWidthDp and screenHeightDp, which arrive with the callback. I am not using them. They describe the window rather than the display. In split-screen on a landscape phone the window can be taller than it is wide while the display is wider than it is tall. The configuration would then say 3 columns while onViewCreated, reading the display, says 4. A tab updated in place would end up with a different grid from the same tab with its view freshly created. Keeping one source keeps the two paths in agreement. If the split-screen case ever needs a window-based rule, that should change both paths together.

Applying the count goes into a second helper, applyColumnCount(int). It reads the current layout manager and only acts if it is a GridLayoutManager. A subclass might install something else in its own onViewCreated. The avatar fragment may well skip calling super there, in which case there may be no layout manager at all. In those cases I leave the list alone rather than forcing a grid on it. If the span count already equals the requested count, the helper returns without doing anything. Configuration changes that do not alter orientation, like a font scale or locale change, therefore cost nothing and do not disturb scrolling.

When the count does differ, the helper first records findFirstVisibleItemPosition. It then calls setSpanCount, which requests a new layout, and scrolls back to that position with scrollToPosition. If there is no visible item, for instance with an empty adapter, the position is RecyclerView.NO_POSITION and I skip the scroll. scrollToPosition puts the item in view. After the reflow it is not necessarily the first tile in its row or at the same pixel offset, but the user keeps the tile they were looking at on screen, which is the point.

I do not call refreshItems after the reflow. Changing the span count makes the layout manager lay the children out again at the new column width. Rebinding every tile through notifyDataSetChanged would add work without changing what the adapter returns. The adapter and its items are untouched, so selection state shown in the tiles stays as it was.

I also leave onResume alone. A fragment whose view survives while it is stopped is still attached, so it still receives onConfigurationChanged through the fragment manager. A fragment whose view was torn down goes through onViewCreated again on its way back. Re-checking the orientation on every resume would only repeat work that one of those two paths has already done.

The class header comment already says the column count follows display orientation. I extend it to say that a configuration change while the view exists re-checks the count and keeps the first visible tile in view, so the header describes what the class now does. The imports gain android.content.res.Configuration for the callback parameter and androidx.annotation.NonNull for its annotation, matching how the framework declares the method. The new log line reports the old and new span counts with the fragment name, in the same format as the lifecycle logs.

Nothing callers rely on changes. GRID_COLUMN_COUNT_PORTRAIT and GRID_COLUMN_COUNT_LANDSCAPE keep their names and values. mContent and mRecyclerView stay public fields. refreshItems, getVideoView and onGetName are unchanged, and the subclasses' calls to super.onViewCreated still get the same grid as before. ZmVideoEffectsMgr still calls refreshItems on the resumed fragment exactly as it does now. Both helpers are private, so no subclass can come to depend on them by accident.

A test should attach a subclass with an adapter of, say, twelve items, starting from a portrait display size, and check for 3 spans. It should then fake a landscape display, deliver onConfigurationChanged, and assert 4 spans, with the previously first visible position still visible. Delivering a configuration change with the orientation unchanged should leave the span count and scroll offset untouched. Delivering one before onCreateView should not crash. A subclass that replaces the layout manager with a LinearLayoutManager should keep it after a rotation.

@@ -4,18 +4,21 @@
  * lifecycle callback with the subclass name from onGetName. No adapter is set here; refreshItems
  * acts only once one has been attached. On every resume it registers itself with ZmVideoEffectsMgr
  * as the current resumed fragment and calls refreshItems, so returning to the tab redraws the
- * tiles from current data. getVideoView reaches the preview only when the host is
- * VideoEffectsActivity.
+ * tiles from current data. When the configuration changes while the view exists, the column count
+ * is checked again with the same rule and the first visible tile is kept in view. getVideoView
+ * reaches the preview only when the host is VideoEffectsActivity.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,9 @@
     public static final int GRID_COLUMN_COUNT_LANDSCAPE = 4;
 
     /**
-     * Both fields are set in onCreateView and stay null before it. onViewCreated and refreshItems
-     * check mRecyclerView for null, so a refresh before the view exists does nothing.
+     * Both fields are set in onCreateView and stay null before it. onViewCreated,
+     * onConfigurationChanged and refreshItems check mRecyclerView for null, so a refresh or a
+     * configuration change before the view exists does nothing.
      */
     public View mContent;
     public RecyclerView mRecyclerView;
@@ -56,6 +60,17 @@
     public void onAttach(Context context) {
         ZMLog.i(TAG, onGetName() + ": onAttach");
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        ZMLog.i(TAG, onGetName() + ": onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        // Only the span count is updated here; the view and adapter stay, so the tiles keep their
+        // state. When the view is created afresh instead, onViewCreated picks the count itself.
+        if (mRecyclerView != null) {
+            applyColumnCount(getColumnCountForDisplay(mRecyclerView.getContext()));
+        }
     }
 
     @Override
@@ -123,14 +138,46 @@
         ZMLog.i(TAG, onGetName() + ": onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         if (mRecyclerView != null) {
-            Point size = ZmDisplayUtil.getDisplaySize(view.getContext());
-            // Landscape means width is greater than height. For example, 2400x1080 gives 4
-            // columns, while 1080x2400, a square display or an unknown size gives 3.
-            int columnCount = size != null && size.x > size.y ?
-                    GRID_COLUMN_COUNT_LANDSCAPE : GRID_COLUMN_COUNT_PORTRAIT;
+            int columnCount = getColumnCountForDisplay(view.getContext());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
                     columnCount, RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Picks the column count for the current display. Landscape means width is greater than
+     * height. For example, 2400x1080 gives 4 columns, while 1080x2400, a square display or an
+     * unknown size gives 3. Both the first layout and later configuration changes use this, so a
+     * tab updated in place gets the same count as one whose view is created afresh.
+     */
+    private static int getColumnCountForDisplay(Context context) {
+        Point size = ZmDisplayUtil.getDisplaySize(context);
+        return size != null && size.x > size.y ?
+                GRID_COLUMN_COUNT_LANDSCAPE : GRID_COLUMN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Sets the span count of the grid installed in onViewCreated. Callers make sure mRecyclerView
+     * exists. Does nothing when a subclass has installed a different layout manager or when the
+     * count is unchanged. The first tile that was visible before the change is scrolled back into
+     * view, so reflowing the grid does not lose the user's place.
+     */
+    private void applyColumnCount(int columnCount) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int oldColumnCount = gridLayoutManager.getSpanCount();
+        if (oldColumnCount == columnCount) {
+            return;
+        }
+        ZMLog.i(TAG, onGetName() + ": column count " + oldColumnCount + " -> " + columnCount);
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
